The plugin lets the Unity side call SetForgroundOpenAD to say whether an app open ad should appear when the player comes back to the app, but that setting does nothing today. Nothing notices the app leaving or returning, so open ads only ever appear when C# asks for one explicitly. Returning from the background should show the cached open ad when this setting is on (the default), the ad is enabled and an open ad unit is set. It should never show an ad late or on rotation, and it should not fire while an ad is covering the game.

Today `isForgroundOpenAd` is written in exactly three places: its declaration initializes it to true, `InitAdMob` resets it to true and `SetForgroundOpenAD` assigns it. Nothing reads it. The name and its Japanese comment say it should control showing an app open ad when the app comes back to the foreground. The only lifecycle hook in the class is `onResume`, and it just logs. It is also protected on a plain object that no activity calls into. So the flag Unity sets is dead state, and the app open ad, whose whole point is the moment of returning to the app, can only be shown by an explicit `ShowAdmobOpenAd` call from C#.

The missing piece is a way to learn that the app went to the background and later came back. The class holds the Unity activity, and `InitAdMob` already runs with that activity alive, since it passes `mContext` to `MobileAds.initialize`. I want the app-level view rather than one activity's view, because the open ad itself runs in the SDK's own ad activity, which probably lives in the same application. If I watched only `mActivity`, it would get `onStop` when the ad covers it and `onStart` when the ad closes. That would look like a return from the background and could chain ad after ad. Counting every started activity of the application avoids this. The ad activity starts, so the count reaches two, before the Unity activity stops and the count drops back to one. The count therefore never reaches zero while an ad is on screen.

So I register an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()`. It keeps `startedActivityCount` and an `isInBackground` flag. `onActivityStopped` decrements the count. When the count reaches zero it marks the app as in the background. `onActivityStarted` increments the count. When the count becomes one while the app is marked as in the background, it clears the mark and calls a new private `onAppForeground`. The other five callbacks are empty. This needs `android.app.Application` and `android.os.Bundle` as imports. Both are platform classes of the same kind the file already imports.

Registration is done once per instance, guarded by `isLifecycleRegistered`, from `InitAdMob`. Calling `InitAdMob` twice therefore does not stack two callbacks that would show two ads. I chose `InitAdMob` over the constructor because the constructor runs inside `getInstance()`, which test setup calls after resetting `mNativeAdMob`. A constructor that touches the application could break code that only wants the instance. If `getApplication()` returns null, as it may with a stand-in activity in tests, registration is skipped with a log line instead of throwing. The flag then stays false, so a later `InitAdMob` can still register.

The callbacks are registered after the Unity activity has already started, so its `onActivityStarted` will never arrive. If the count started at zero, the first `onStop` would take it to minus one, and the next `onStart` would bring it back to zero without ever reaching one. Foreground detection would then silently never work. I therefore start the count at one when registering. That assumes `InitAdMob` is called from the running game, which is how the Unity side probably uses it. As a second safety net, the stop handler clamps the count at zero, so any mismatch heals on the next cycle.

Rotation is the other trap. If the activity is recreated, it stops and starts again, and a plain count would read that as leaving and returning. The stop handler therefore marks the background only when `activity.isChangingConfigurations()` is false. During a recreate the count dips to zero without the mark, comes back to one, and nothing is shown. Unity activities usually handle configuration changes themselves, so this may rarely matter, but showing an ad on every rotation would be bad enough to guard against.

`onAppForeground` returns early when `isForgroundOpenAd` is false, which finally gives `SetForgroundOpenAD(false)` a meaning. When `adManager` is null it logs, just as `ShowAdmobOpenAd` does. Otherwise it calls the manager directly. Lifecycle callbacks arrive on the main thread, so the `runOnUiThread` wrapper that `ShowAdmobOpenAd` needs for calls from C# is not needed here.

I deliberately do not route this through `showOpenAd()` as it stands. When no usable ad exists, that method calls `loadOpenAd(true)`, which shows the ad whenever the load finishes. That is acceptable after an explicit request from C#, but after a return to the app it could pop an ad up seconds into play. So `AppOpenAdManager` gets a `showOpenAdOnForeground` method. It does nothing while `isShowingAd` is true. If `isAdAvailable()` is false it calls `loadOpenAd(false)` to preload for the next return and shows nothing. Only with a cached ad under four hours old does it hand over to `showOpenAd()`. That keeps the one place that attaches the full-screen callback and calls `appOpenAd.show`.

The foreground path also differs from `ShowAdmobOpenAd` in how it treats `isEnableOpenAD`. The explicit call forces that flag to true because C# asked for the ad. The foreground path must not do that. If the game has called `SetEnableOpenAD(false)`, for example during a purchase flow or for a user who bought ad removal, a return from the background must respect it. `showOpenAd` already reads the flag at the moment of showing and keeps the cached ad when it is false. The foreground path inherits that behaviour unchanged.

First example. A game has called `InitAdMob`, `SetAdMobOpenADUnitID` and `ShowAdmobOpenAd` once, and an ad was dismissed 30 minutes ago, which preloaded the next one. The player presses home and later reopens the game. Today nothing happens. With the new code the count goes from one to zero, the app is marked as in the background, the count returns to one on start, and `showOpenAdOnForeground` finds an ad under four hours old and shows it. The ad activity pushes the count to two and the Unity stop drops it to one, so no second trigger follows. On dismissal the existing callback clears `appOpenAd` and preloads again.

Second example. The same return happens before any ad has loaded, or after the cached one is more than four hours old. `wasLoadTimeLessThanNHoursAgo(4)` then returns false, for instance at exactly 14,400,000 ms. Nothing is shown, and a non-showing load starts. With `SetForgroundOpenAD(false)`, nothing happens at all, and no load is started either.

The default matters to callers. `isForgroundOpenAd` starts true and `InitAdMob` sets it true. So an app that sets an open ad unit will now get ads on returning to the foreground without new calls, which is what the existing flag always promised. The task says so, and `SetForgroundOpenAD(false)` is the way to opt out. Existing entry points keep their signatures, and `getInstance()` still only constructs.

Several comments become false and need fixing. The file header describes open ads only through `ShowAdmobOpenAd`. The `adManager` comment says only `ShowAdmobOpenAd` logs while it is null. The `InitAdMob` comment lists what it does. The `isEnableOpenAD` comment should note that the foreground path reads it without forcing it. The currently uncommented `isForgroundOpenAd` gets a description.

A test should use a real or fake `Application` that records the registered callbacks. It should drive stop and start on the Unity activity and check, through the `adManager` field the tests already reach by reflection, that a cached ad is shown only after a true background return. It should also check that an ad activity starting before the Unity stop triggers nothing, that a stop while changing configurations triggers nothing, that `SetForgroundOpenAD(false)` and `SetEnableOpenAD(false)` each suppress the show, and that a second `InitAdMob` registers no second callback.

@@ -5,12 +5,16 @@
  * content view. SetAdMobOpenADUnitID creates the inner AppOpenAdManager, and ShowAdmobOpenAd shows
  * its cached app open ad or loads one and shows it once loaded. After an ad is dismissed or fails
  * to show, the manager preloads the next ad without showing it. isEnableOpenAD is read only at the
- * moment of showing, so it decides whether a loaded ad appears.
+ * moment of showing, so it decides whether a loaded ad appears. After InitAdMob the instance also
+ * watches the app's activities, and while isForgroundOpenAd is true a return from the background
+ * shows the cached app open ad, or only preloads one when none is ready.
  */
 package jp.norvavex.nativelib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,8 +60,8 @@
     public static class NativeAdMob
     {
         /**
-         * Stays null until SetAdMobOpenADUnitID runs, and ShowAdmobOpenAd only logs while it is
-         * null.
+         * Stays null until SetAdMobOpenADUnitID runs, and ShowAdmobOpenAd and the return to the
+         * foreground only log while it is null.
          */
         private AppOpenAdManager adManager = null;
         /* ======================================================
@@ -71,10 +75,22 @@
         private String admob_open_ad_unit_id;
         /**
          * Read inside AppOpenAdManager.showOpenAd, including when the show is triggered from a
-         * load callback, so changing it between load and show still takes effect.
+         * load callback, so changing it between load and show still takes effect. The foreground
+         * path reads it too and, unlike ShowAdmobOpenAd, never forces it back to true.
          */
         private boolean isEnableOpenAD = true;
+        /**
+         * When true, returning to the app from the background shows the cached app open ad.
+         */
         private boolean isForgroundOpenAd = true;
+        /**
+         * Number of this app's activities between onStart and onStop. The app counts as in the
+         * background once it drops to zero; the ad's own activity is counted too, so showing a
+         * full-screen ad never looks like leaving the app.
+         */
+        private int startedActivityCount = 0;
+        private boolean isInBackground = false;
+        private boolean isLifecycleRegistered = false;
 
         public NativeAdMob()
         {
@@ -91,8 +107,9 @@
 
         /**
          * Resets the unit id fields and flags but leaves adManager untouched, so a manager created
-         * earlier keeps the unit id it was built with. Initialization completion is only logged
-         * and nothing here waits for it.
+         * earlier keeps the unit id it was built with. It also starts watching the app's activity
+         * lifecycle, once per instance, so that a return from the background can show an app open
+         * ad. Initialization completion is only logged and nothing here waits for it.
          */
         public void InitAdMob()
         {
@@ -101,6 +118,8 @@
             admob_open_ad_unit_id = "NULL";
             isEnableOpenAD = true;
             isForgroundOpenAd = true;
+            // フォアグラウンド復帰の監視
+            registerForegroundCallbacks();
             //初期化
             MobileAds.initialize(mContext, new OnInitializationCompleteListener(){
                 @Override
@@ -189,6 +208,69 @@
         }
         //フォアグラウンドで広告の表示非表示
         public void SetForgroundOpenAD(boolean is_enable) { isForgroundOpenAd = is_enable; }
+        /**
+         * アプリのライフサイクル監視を登録
+         * The Unity activity is already started when this runs, so the count begins at one.
+        **/
+        private void registerForegroundCallbacks()
+        {
+            if (isLifecycleRegistered) return;
+            Application application = mActivity.getApplication();
+            if (application == null) {
+                Log.d(LOG_TAG, "AdMob Ad:application is NULL");
+                return;
+            }
+            isLifecycleRegistered = true;
+            startedActivityCount = 1;
+            isInBackground = false;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity activity)
+                {
+                    startedActivityCount++;
+                    if (startedActivityCount == 1 && isInBackground) {
+                        isInBackground = false;
+                        onAppForeground();
+                    }
+                }
+                @Override
+                public void onActivityResumed(Activity activity) { }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity)
+                {
+                    startedActivityCount--;
+                    if (startedActivityCount < 0) startedActivityCount = 0;
+                    // A recreate for rotation stops and starts again, which is not leaving the app.
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        isInBackground = true;
+                        Log.d(LOG_TAG, "AdMob Ad:app moved to background.");
+                    }
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            });
+        }
+        /**
+         * フォアグラウンド復帰時のオープン広告
+         * Lifecycle callbacks run on the main thread, so the manager is called directly.
+        **/
+        private void onAppForeground()
+        {
+            Log.d(LOG_TAG, "AdMob Ad:app returned to foreground.");
+            if (!isForgroundOpenAd) return;
+            if (adManager != null) {
+                adManager.showOpenAdOnForeground();
+            }
+            else {
+                Log.d(LOG_TAG, "AdMob Ad:adManager is NULL");
+            }
+        }
         /**
          * Adsize の決定
         **/
@@ -330,6 +412,27 @@
                 }
             }
 
+            /**
+             * Show the cached ad when the app comes back to the foreground. Without a usable ad
+             * only a load is started and nothing is shown when it finishes, so an ad never pops
+             * up in the middle of play after the return.
+             */
+            public void showOpenAdOnForeground()
+            {
+                if (isShowingAd)
+                {
+                    Log.d(LOG_TAG, "AdMob Ad:The app open ad is already showing.");
+                    return;
+                }
+                if (!isAdAvailable())
+                {
+                    Log.d(LOG_TAG, "AdMob Ad:No open ad for foreground, preload only.");
+                    loadOpenAd(false);
+                    return;
+                }
+                showOpenAd();
+            }
+
             /** Check if ad was loaded less than n hours ago. */
             private boolean wasLoadTimeLessThanNHoursAgo(long numHours)
             {
